Copying a phone file to the storage device only works when the destination spells out the full file name, while a download accepts a folder path ending in "/". Uploads should accept such a folder too and keep the file's name, so both directions follow the same rule.

The two directions treat a trailing slash differently. In readFileFromPath, a destPath ending in "/" is a folder and the source's own name is put behind it. In writeFileFromPath nothing looks at the ending, so the folder path itself goes on as the device file. That is worse than a plain refusal: on a fresh copy, whatever already exists at the destination is deleted first and then created anew, and here that would be the folder. What the SDK does with a delete on a folder path I can only guess, but an upload should not get that far.

I want the rule in one place, so I move the decision into a small private helper that takes destPath and srcPath and returns the target path, and let both methods use it. Repeating the ternary in the upload would be shorter, but then the two could drift apart again. In the upload the path has to be settled right after the isFile check and before the fresh-copy branch, so that every later step works on the same target, whether the copy starts at byte 0 or resumes.

Take srcPath "/sdcard/DCIM/a.jpg" with destPath "/card0/photos/". Today the upload targets "/card0/photos/" itself; with the helper it targets "/card0/photos/a.jpg". With destPath "/card0/photos/b.jpg" the helper returns the string as it is, so a full path behaves as before. For a download of "/card0/a/b.mp4" to "/sdcard/Download/", joining the strings gives "/sdcard/Download/b.mp4", the same file as the two-argument File constructor.

I do not create a missing device folder, and the method comment should say so. A folder named without the slash is still taken as a file path, since guessing would change what existing calls mean. A test should pin down the slash and no-slash uploads, a resumed upload into a folder, and the unchanged download target.

@@ -185,7 +185,7 @@
                                 ProccessPointInfo pointInfo) {
         // With destPath "/sdcard/Download/" and srcPath "/card0/a/b.mp4", the target is
         // /sdcard/Download/b.mp4.
-        File dest = destPath.endsWith("/") ? new File(destPath, new File(srcPath).getName()) : new File(destPath);
+        File dest = new File(toTargetPath(destPath, srcPath));
         File parent = dest.getParentFile();
         // Missing parent folders are created. If that fails, nothing is copied.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
@@ -265,7 +265,8 @@
 
     /**
      * Phone file srcPath to the device file destPath; from byte 0 the device file is made anew, from beginSize > 0
-     * the rest is appended there.
+     * the rest is appended there. A destPath ending in "/" is a folder on the device, where the file keeps its name;
+     * a missing folder is not created here.
      */
     public int writeFileFromPath(String srcPath, String destPath, int partIndex, long beginSize,
                                  ProccessPointInfo pointInfo) {
@@ -274,6 +275,9 @@
         if (cmd == null || !src.isFile()) {
             return -1;
         }
+        // Settled before anything is deleted or created, so that a folder path is never taken for
+        // the file itself.
+        destPath = toTargetPath(destPath, srcPath);
         // For a fresh copy, a device file that already exists (vsAcceptFileInfo returns 0) is
         // deleted first, then created anew.
         if (beginSize <= 0) {
@@ -383,6 +387,17 @@
         }
     }
 
+    /**
+     * The path of the file to write: destPath itself or, when it ends in "/", the file of srcPath's name in that
+     * folder.
+     */
+    private static String toTargetPath(String destPath, String srcPath) {
+        if (!destPath.endsWith("/")) {
+            return destPath;
+        }
+        return destPath + new File(srcPath).getName();
+    }
+
     // stays below 100 until the whole transfer is done
     private static void setProcess(ProccessPointInfo pointInfo, long done, long total) {
         // With total 0, as for an empty file, no intermediate progress is set; the final 100 still
